The onboarding page that reveals the login button is decided by one hard-coded rule: only the page showing the third onboarding drawable gets it. A host that reorders the pages, swaps in a different final image, or wants the button on an earlier page has no way to say so, and cannot keep the button off the third image either. Callers should be able to force the button on or off for any page, before it is attached. The choice must survive the fragment being recreated. Pages left alone should behave exactly as they do now.

Today the fragment makes its button decision in onActivityCreated by comparing imageResourceId with R.drawable.img_onboard_3. On a match it finds img_onboard_btn, makes it VISIBLE, and wires a click listener that starts LoginActivity and finishes the host activity. On any other id it leaves the button alone, so the layout's declared visibility applies. The id is the only input. "Which page ends onboarding" is therefore welded to "which picture is on it".

That coupling is the gap. The host builds three pages and passes img_onboard_1, img_onboard_2 and img_onboard_3 to setImageResourceId. If it ever wants the login entry on a different page, or a new final artwork, it has to change this fragment's comparison. There is also no way to keep the button off a page that happens to show the third drawable. What is missing is a per-page override that the host can set the same way it sets the image.

I want a tri-state value rather than a plain boolean. A boolean field defaults to false, and "false" would have to mean either "off" or "use the old rule". Existing callers never set it, so it would have to mean the old rule, and then there is no way to force the button off. So I add a private Boolean loginButtonShown. Null means decide from the image as before. TRUE forces the button on, and FALSE forces it off. A public setter takes the Boolean, and passing null returns to the default. It follows the same contract as setImageResourceId: it only stores the value, which is read in onActivityCreated, so it must be called before the fragment is attached. A small private isLoginButtonPage() gathers the rule in one place: the override wins if present, otherwise the image id is compared with img_onboard_3.

Forcing the button off needs one more step. The present code never touches the button on non-matching pages and trusts the layout. The layout probably declares it hidden, since the code has to set VISIBLE explicitly. Still, "forced off" should not depend on that. When the override is FALSE I set the button to GONE. When the override is null and the page is not the login page, I still leave visibility alone, so every existing page keeps what the layout says. To serve both branches I look up the button once, before the decision, rather than inside the matching branch. The lookup has no side effect, so moving it costs nothing.

Recreation is where a per-page setting is most likely to get lost. The existing comment says it plainly: a fragment rebuilt by the framework never had the setter called, so the saved bundle is its only source. The override must be saved the same way. I write it under a "loginButtonShown" key, but only when it is non-null. On restore I read it only if containsKey says the key is there. An absent key then means "no override", which matches how the image id already keeps the setter's value when its key is missing. The existing "imageResourceId" key and its handling stay exactly as they are, so saved state from before this change still restores the same picture with the default rule.

Two examples. The host sets img_onboard_2 on a page and forces the button on. Under the present lines, 2 does not equal img_onboard_3, so the button keeps the layout's visibility and has no listener. Under the new lines, isLoginButtonPage() returns true from the override, so the button becomes VISIBLE and tapping it opens LoginActivity and finishes the activity. Second, the host sets img_onboard_3 and forces the button off. Today the button would be shown. With the change the override returns false, the page is not the login page, and because the override is non-null the button is set to GONE.

For the three pages the host builds today, nothing changes. None of them sets the override, so loginButtonShown stays null and the decision falls through to the same img_onboard_3 comparison. The first two pages leave the button untouched and the third shows it with the same listener. Nothing extra is written to the bundle for them either, since the override is only saved when non-null.

I considered just widening the comparison, for instance to a set of "final" drawables or to a last-page flag derived from position. The fragment does not know its position in the pager, and a drawable list would still tie behaviour to artwork. An explicit per-page override set by the host keeps the decision with the code that builds the pages. I also kept the click behaviour itself, starting LoginActivity and finishing the host, because changing what the button does is a separate concern.

Comments have to follow the code. The class header says the page showing the third drawable reveals the button, and that now describes only the default, so I reword it to mention the override and that it is saved with the image id. The inline comment above the decision also claimed only the third page gets the button and that others always use the layout's visibility. I rewrite it for the new three-way rule.

A test should pin down several cases. An untouched fragment with img_onboard_3 shows the button, and one with img_onboard_1 leaves it as the layout declares. A forced-on page with another image shows the button and launches LoginActivity on click. A forced-off page with img_onboard_3 ends up GONE. Finally, after onSaveInstanceState and recreation without calling either setter, a forced-on page still shows the button, and an unforced page has no "loginButtonShown" key in its bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding image, chosen through setImageResourceId before the fragment reaches
  * onActivityCreated. The id is also written to the instance state, so a recreated fragment shows
- * the same picture. The page showing the third onboarding drawable reveals a button that opens
- * LoginActivity and closes the host activity. On destroy, the image view is handed to a
- * bitmap-recycling helper.
+ * the same picture. By default the page showing the third onboarding drawable reveals a button
+ * that opens LoginActivity and closes the host activity; a caller can instead force the button on
+ * or off for any page, and that choice is saved with the image id. On destroy, the image view is
+ * handed to a bitmap-recycling helper.
  */
 package com.lenovo.mgc.ui.login;
 
@@ -25,6 +26,8 @@
 	@InjectView(R.id.image)
 	private ImageView image;
 	private int imageResourceId;
+	// null means "decide from the image": only the third onboarding drawable gets the button.
+	private Boolean loginButtonShown;
 	
 	/**
 	 * Only stores the id; it reaches the view in onActivityCreated, so this must be called before
@@ -32,6 +35,22 @@
 	 */
 	public void setImageResourceId(int resId) {
 		imageResourceId = resId;
+	}
+	
+	/**
+	 * Forces the login button on or off for this page, whatever image it shows. Passing null
+	 * restores the default, where only the third onboarding drawable shows the button. Like the
+	 * image id, this must be set before the fragment is attached.
+	 */
+	public void setLoginButtonShown(Boolean shown) {
+		loginButtonShown = shown;
+	}
+	
+	private boolean isLoginButtonPage() {
+		if (loginButtonShown != null) {
+			return loginButtonShown.booleanValue();
+		}
+		return imageResourceId == R.drawable.img_onboard_3;
 	}
 	
 	@Override
@@ -59,6 +78,10 @@
 		// A fragment rebuilt by the framework has never had the setter called, so this saved value
 		// is its only source of the image id.
 		outState.putInt("imageResourceId", imageResourceId);
+		// The override is only written when set, so an absent key means the default rule.
+		if (loginButtonShown != null) {
+			outState.putBoolean("loginButtonShown", loginButtonShown.booleanValue());
+		}
 	}
 	
 	@Override
@@ -68,14 +91,17 @@
 			// The current field is the fallback, so a bundle without the key keeps the id given
 			// through the setter.
 			imageResourceId = savedInstanceState.getInt("imageResourceId", imageResourceId);
+			if (savedInstanceState.containsKey("loginButtonShown")) {
+				loginButtonShown = savedInstanceState.getBoolean("loginButtonShown");
+			}
 		}
 		image.setImageResource(imageResourceId);
 		Log.i("OnboardContent res id = " + imageResourceId);
 		
-		// Only the third onboarding page gets the button; on the other pages its visibility is
-		// whatever the layout declares.
-		if(imageResourceId == R.drawable.img_onboard_3) {
-			View btn = getView().findViewById(R.id.img_onboard_btn);
+		// A forced choice decides the button; without one only the third onboarding page gets it,
+		// and on the other pages its visibility is whatever the layout declares.
+		View btn = getView().findViewById(R.id.img_onboard_btn);
+		if(isLoginButtonPage()) {
 			btn.setVisibility(View.VISIBLE);
 			btn.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -87,6 +113,9 @@
 				    OnboardContent.this.getActivity().finish();
 				}
 			});
+		} else if (loginButtonShown != null) {
+			// Forced off: hide it even if the layout declares it visible.
+			btn.setVisibility(View.GONE);
 		}
 	}
 }
